Inside a united request, a query executor and a keyword executor are always built with SumType.count. The underlying QueryRequest and KeyWordRequest already accept a SumType at construction, but a united request gives callers no way to pass one. Anyone who needs a different sum type for one of these executors has to build the request elsewhere and wrap it with createByRequest, which skips the executor's own setters. Callers should be able to choose the sum type when they create a query or keyword executor. Existing calls must keep building exactly what they build today.

Today `Query` has a single constructor taking an `OrderBy`, and it always creates `new QueryRequest(sbase, orderby, SumType.count)`. `KeyWord` does the same with `new KeyWordRequest(sbase, sorter, SumType.count)`. The factories `createQuery(OrderBy)` and `createKeyWord(OrderBy)` simply construct these and append them to `exes`. So the sum type is fixed by this class, not by the request types underneath. Both request constructors already take a `SumType` argument, so the limitation comes from this wrapper alone.

The only workaround is `createByRequest`, which wraps a request built elsewhere in an `X4Parse`. That executor has no `setStart`, `setAskNum` or `addReltField`, and its verify accepts anything. A caller who only wants another sum type therefore loses the fluent setters and the return-field parsing that `Query` offers. That is a poor trade for a single constructor argument.

I want the sum type to be selectable at creation, and I want the current entry points to stay exactly as they are. Each of the two executor classes gets a second constructor that takes an `OrderBy` and a `SumType`. The existing one-argument constructor delegates to it with `SumType.count`. The factories get matching two-argument overloads, `createQuery(OrderBy, SumType)` and `createKeyWord(OrderBy, SumType)`. The one-argument factories delegate with `SumType.count`. `createQuery()` keeps calling `createQuery(OrderBy.time)`, so it still yields a time-ordered count query.

I considered a `setSumType` setter on the executor so it could chain like `setStart`. But the only way this class reaches the sum type is through the request constructors, and I would have to assume the request classes expose a setter. That has to be checked, and probably no such setter exists. Passing the value at construction uses exactly what the code already calls. I also decided against a `createQuery(SumType)` overload. Next to `createQuery(OrderBy)`, it would make any call of the form `createQuery(null)` ambiguous and stop it compiling. The two-argument form avoids that.

`Distinct` stays untouched. Its request is built as `new DistinctRequest(sbase, sorter)` or `new DistinctRequest(sbase)`, so nothing here shows that `DistinctRequest` takes a sum type. Adding one there would mean guessing at an API. Cluster, Cube, Group, WAM and WordCloud are in the same position.

For null, the new constructors throw `IllegalArgumentException("sumType must not be null")` before any request object is created. The file already reports bad caller input with `IllegalArgumentException`, as in the order-by-field setters and `addReltField`. In the factories the constructor runs before `exes.add(a)`, so a rejected call leaves the executor list unchanged. With one executor already created, `createQuery(OrderBy.time, null)` throws. Afterwards `getRequestOfExecor(1)` still returns null, because `exes.size() <= 1`.

Here are two examples. `createQuery(OrderBy.rela)` today builds a `QueryRequest` with `OrderBy.rela` and `SumType.count` and appends it. Under the new lines it goes through `createQuery(OrderBy.rela, SumType.count)` into `new Query(OrderBy.rela, SumType.count)` and builds the identical request. `createKeyWord(OrderBy.time, SumType.count)` is equivalent to today's `createKeyWord(OrderBy.time)`. Passing any other `SumType` constant to either new overload gives a request constructed with that constant, which was not possible before without `createByRequest`.

Serialization does not change. `toByteBuff` and `toByteArrayForCache` still write each executor's header and formula the same way. Whatever the request class does with its sum type is probably recorded in its own header, which is already written. The wire format therefore stays the same, and only the value a caller can put into it widens. Verify is unaffected too. `Query.verify` accepts any state, and `KeyWord.verify` still only checks for `QUERY_KEYWORD` after `setKeyWordsQueryBy`.

The existing tests create a query with `createQuery().setStart(10).setAskNum(20)` and a keyword executor with `createKeyWord(OrderBy.time)`. They then compare `toByteArrayForCache().length` and the `toString` ending. Both calls resolve to the same code paths as before, so those expectations hold. A new test should pin down three things. First, `createQuery(OrderBy.time, SumType.count)` produces the same cache bytes as `createQuery()`. Second, a non-count sum type reaches the request returned by `getRequestOfExecor`. Third, a null sum type throws `IllegalArgumentException` and adds no executor, for both query and keyword executors.

Finally, the class comments need updating. The `Query` comment says each query starts with `SumType.count`, and the `KeyWord` comment says only `createKeyWord(OrderBy)` builds one. Both become false once the new overloads exist, so I rewrite them to describe count as the default and the explicit choice as the alternative. The new factories get short comments stating the null behaviour.

@@ -161,12 +161,18 @@
 	}
 	
 	/**
-	 * Each Query starts as a QueryRequest with SumType.count and the order passed in. Its verify
-	 * accepts any state.
+	 * Each Query starts as a QueryRequest with the order passed in and SumType.count, unless
+	 * another SumType is given at creation. A null SumType throws IllegalArgumentException. Its
+	 * verify accepts any state.
 	 */
 	public class Query extends Execor<QueryRequest> {
 		public Query(OrderBy orderby) {
-			requ = new QueryRequest(sbase, orderby, SumType.count);
+			this(orderby, SumType.count);
+		}
+		public Query(OrderBy orderby, SumType sumType) {
+			if (null == sumType)
+				throw new IllegalArgumentException("sumType must not be null");
+			requ = new QueryRequest(sbase, orderby, sumType);
 		}
 		public Query setStart(int start) {
 			requ.setStart(start);
@@ -228,7 +234,14 @@
 		}
 	}
 	public Query createQuery(OrderBy sorter) {
-		Query a = new Query(sorter);
+		return createQuery(sorter, SumType.count);
+	}
+	/**
+	 * Same as createQuery(OrderBy), but the query uses the given SumType instead of count. A null
+	 * SumType throws IllegalArgumentException and no executor is added.
+	 */
+	public Query createQuery(OrderBy sorter, SumType sumType) {
+		Query a = new Query(sorter, sumType);
 		exes.add(a);
 		return a;
 	}
@@ -574,12 +587,18 @@
 	}
 	
 	/**
-	 * A KeyWord executor always takes an explicit order. Only createKeyWord(OrderBy) builds one,
-	 * and it starts with SumType.count.
+	 * A KeyWord executor always takes an explicit order. createKeyWord(OrderBy) builds one that
+	 * starts with SumType.count, and createKeyWord(OrderBy, SumType) one with the given SumType.
+	 * A null SumType throws IllegalArgumentException.
 	 */
 	public class KeyWord extends Execor<KeyWordRequest> {
 		public KeyWord(OrderBy sorter) {
-			requ = new KeyWordRequest(sbase, sorter, SumType.count);
+			this(sorter, SumType.count);
+		}
+		public KeyWord(OrderBy sorter, SumType sumType) {
+			if (null == sumType)
+				throw new IllegalArgumentException("sumType must not be null");
+			requ = new KeyWordRequest(sbase, sorter, sumType);
 		}
 		
 		public KeyWord setStart(int start) {
@@ -602,7 +621,14 @@
 		}
 	}
 	public KeyWord createKeyWord(OrderBy sorter) {
-		KeyWord a = new KeyWord(sorter);
+		return createKeyWord(sorter, SumType.count);
+	}
+	/**
+	 * Same as createKeyWord(OrderBy), but with the given SumType instead of count. A null SumType
+	 * throws IllegalArgumentException and no executor is added.
+	 */
+	public KeyWord createKeyWord(OrderBy sorter, SumType sumType) {
+		KeyWord a = new KeyWord(sorter, sumType);
 		exes.add(a);
 		return a;
 	}
